The payment button callback trusts two things without checking them: that its variant is 0 or 1, and that the stored last argument has the type that variant expects. Any variant other than 0 quietly runs the plan order flow, and a type mismatch shows up as a bare cast error. If either invariant breaks, the failure should name the variant and the expected type instead of starting a payment with the wrong arguments.

Right now `invoke` switches on `variant`. Case 0 casts `lastArg` to `String` and calls the order sheet's confirm-pay handler. Every other value falls into `default`, which casts `lastArg` to `y0_2` and calls `orderPlanAction`. The comment above the switch says variant can only be 0 or 1 because each constructor writes a constant, and that holds today. But nothing in `invoke` enforces it. If a third constructor or variant is ever added, or the two constructors drift apart, the plan purchase flow runs silently for a value it was never meant for. The casts have a similar gap. When the stored object is not the type the branch expects, the JVM throws a ClassCastException that names the two classes but not which payment route was being built. On a payment path that is a poor way to find out the callback was put together inconsistently.

I want the invariant to be explicit. Case 1 becomes its own branch. `default` throws an IllegalStateException that states the unknown variant and the two legal ones. For `lastArg`, I'll add a small private generic helper that takes the expected class and throws an IllegalStateException naming the variant, the expected type and the actual type. Both branches call it, so the message is written once instead of twice. I considered keeping the raw casts and wrapping each branch in a try/catch for ClassCastException. I rejected that because the catch would also swallow cast failures thrown from inside the two handlers, which have nothing to do with this object. A precise `isInstance` check before the call only reports what belongs to this class.

The edge case that matters is null. Today `(String) null` and `(y0_2) null` both succeed, and the handler receives null. The helper has to preserve that, so it only rejects a non-null value of the wrong type. `Class.cast(null)` returns null, so passing it through takes no extra code. The helper sits at the end of the class, after the second constructor. The public fields, both constructors and the handler arguments stay untouched, so callers see no difference on any valid path. The old comment above the switch becomes partly false once the branches no longer just cast, so I'll reword it to describe the checks.

Some examples. A variant-0 instance built with lastArg "ABC" still calls `onConfirmPayClick` with "ABC". A variant-1 instance built with a `y0_2` still calls `orderPlanAction` with it. Suppose a variant-0 object somehow held a `y0_2`. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Payment callback variant 0 expects lastArg of type java.lang.String but holds x2.y0_2". A variant of 2 today runs the plan order. Afterwards it throws "Unknown payment callback variant 2; expected 0 (order confirm-pay) or 1 (plan order)".

A test should confirm that both constructors still route to their handlers and that a null `lastArg` still reaches the handler. Since `variant` and `lastArg` are final, the failure paths are probably only reachable by setting the fields through reflection. That test should assert the exception type and that the message contains the variant number.

@@ -63,23 +63,27 @@
 
     @Override
     public final Object invoke() {
-        // variant can only be 0 or 1 because each constructor writes a constant, so the cast of
-        // lastArg in each branch matches the type its constructor accepted.
+        // variant can only be 0 or 1 because each constructor writes a constant; any other value, or a lastArg
+        // whose type does not match its variant, means the callback was built inconsistently and is reported
+        // as such instead of starting a payment flow with the wrong arguments.
         switch (variant) {
             case 0:
                 {
-                    String lastArg = (String) this.lastArg;
+                    String lastArg = requireLastArg(String.class);
                     y0_2 sixthState = this.sixthState;
                     y0_2 seventhState = this.seventhState;
                     return OrderPaymentSheetKt.onConfirmPayClick(scope, context, firstState, secondState, thirdState,
                             valueState, fourthState, apiClient, lastArg, fifthState, sixthState, seventhState);
                 }
-            default:
+            case 1:
                 {
-                    y0_2 lastArg = (y0_2) this.lastArg;
+                    y0_2 lastArg = requireLastArg(y0_2.class);
                     return PlanSubscribeSheetKt.orderPlanAction(scope, firstState, secondState, thirdState, fourthState,
                             valueState, fifthState, apiClient, context, this.sixthState, this.seventhState, lastArg);
                 }
+            default:
+                throw new IllegalStateException("Unknown payment callback variant " + variant
+                        + "; expected 0 (order confirm-pay) or 1 (plan order)");
         }
     }
 
@@ -104,4 +108,17 @@
         this.seventhState = seventhState;
         this.lastArg = lastArg;
     }
+
+    /**
+     * Returns lastArg as the type the current variant's constructor accepted. A null lastArg is passed through
+     * unchanged, as the handlers receive it today; a value of any other type fails with a message naming the
+     * variant and both types.
+     */
+    private <T> T requireLastArg(Class<T> expected) {
+        if (lastArg != null && !expected.isInstance(lastArg)) {
+            throw new IllegalStateException("Payment callback variant " + variant + " expects lastArg of type "
+                    + expected.getName() + " but holds " + lastArg.getClass().getName());
+        }
+        return expected.cast(lastArg);
+    }
 }
